A link in rich text whose target is relative, such as "page", is handed to onLinkClicked exactly as written, so whatever opens it has no host to go to. Callers who know which page the content came from should be able to supply that address and have tapped relative links arrive as full addresses. Links that are already complete, and screens that supply no address, must behave as today.

The click handler of the replaced URLSpan passes its url straight to onLinkClicked. That url is the string held by the original span, so a link with target "page" reports just "page". There is no host or scheme in it, and the adapter has no setting that could supply them. An ACTION_VIEW intent built from such a string probably finds no app to handle it, so a relative link is of little use to the reader.

The missing information is the address of the page the elements come from, and only the caller knows it. I therefore add setLinkBaseUrl, next to setSimplifiedChinese, and a private resolveLink that the click handler applies before calling onLinkClicked. Resolving inside onLinkClicked would be weaker, because the adapters in NewsDetailActivity and ReplyListAct override that method and would have to repeat the work. With the resolution in the span, every override receives the full address. Resolving at the tap, rather than when the span is built, also means that rows already bound follow a base address supplied late, with no redraw.

Suppose the base is an https address with the path /news/1.html. A tap on "page" currently gives onLinkClicked "page"; with the base set it gives the same scheme and host with the path /news/page. A target of "/about" currently arrives as "/about" and then arrives as /about on that host. A target starting with "mailto:" arrives unchanged both before and after, because it carries its own scheme.

I test for a scheme with a small regular expression instead of Uri.parse, since Uri takes everything before the first colon as the scheme and would misread a relative target such as "page?t=12:30". Returning complete targets early also keeps java.net.URL from normalising them, so they stay character for character as written. A null or empty target is returned as it is, so the check for empty targets in onLinkClicked still sees the same value. If the base itself cannot be parsed, MalformedURLException is caught and the target is passed on as written, which is no worse than today. The base defaults to null, and in that case resolveLink returns its argument at once, so existing subclasses see no difference until they call the setter.

The setting covers only links that go through this click handler; image and media addresses are a separate matter, and the name setLinkBaseUrl says so. Tests should pin down that "page" is unchanged without a base and resolved with one, that "mailto:" and https targets are never altered, that an empty target stays empty, and that an unusable base leaves the target alone. A target made only of a query, such as "?p=2", deserves its own case, because java.net.URL may drop the last path segment of the base there, and I want the behaviour on Android confirmed.

@@ -68,6 +68,8 @@
 import htmlrecycler.holders.TitleDescriptionViewHolder
 import htmlrecycler.holders.TitleHeadingViewHolder
 import htmlrecycler.holders.UnknownTextViewHolder
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Shows content elements in a RecyclerView, one htmlrecycler holder per element type. A tap on any
@@ -100,6 +102,34 @@
      */
     fun setSimplifiedChinese(simplified: Boolean) {
         simplifiedChinese = simplified
+    }
+
+    // null hands link targets on as written; otherwise relative ones are resolved against it.
+    private var linkBaseUrl: String? = null
+
+    /**
+     * Sets the address of the page the elements come from, so that a tapped relative link reaches
+     * onLinkClicked as a full address. It is read at each tap, so rows already bound follow it too.
+     */
+    fun setLinkBaseUrl(baseUrl: String?) {
+        linkBaseUrl = baseUrl
+    }
+
+    private fun resolveLink(url: String?): String? {
+        val base = linkBaseUrl
+        if (base == null || url == null || url.isEmpty()) {
+            return url
+        }
+        // A target with its own scheme, such as https: or mailto:, is already complete.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)) {
+            return url
+        }
+        return try {
+            URL(URL(base), url).toString()
+        } catch (e: MalformedURLException) {
+            // An unusable base address leaves the target as written.
+            url
+        }
     }
 
     override fun getItemCount(): Int = elementList.size
@@ -299,7 +329,7 @@
             text.removeSpan(span)
             text.setSpan(object : URLSpan(span.url) {
                 override fun onClick(widget: View) {
-                    onLinkClicked(url)
+                    onLinkClicked(resolveLink(url))
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
